CommonTipsDialog only shows what was set before it opened. If a caller changes the title, message, a button label, a button's visibility, the right button color or the close icon while the dialog is open, nothing happens on screen. Updating a confirm dialog in place therefore means dismissing it and showing another one.

Such changes should appear immediately, whether made through the chainable setters or by assigning the property. Existing precedence and hiding rules must still apply, and dialogs configured before showing must look as they do now. Cancelability can stay fixed at opening.

The display fields of CommonTipsDialog are plain properties. title, content, spanned, the two labels, the visibility flags and btnRightBgColor only store a value, and initView copies them into the binding. Nothing else in that path touches the views, so an assignment made after initView changes the object and leaves the screen as it was. The comment above title says as much: the fields must be set before the view is built to take effect.

This is an awkward contract for a dialog whose setters can be called at any time. setTitle returns the dialog normally and gives no sign that the call came too late. A caller that wants to replace a message once some work finishes has to dismiss the dialog and show another one, which also fires the onDismiss callback at a moment when the user has not finished with the dialog.

I want each display property to update its own part of the layout when it is assigned. The body of initView already falls into five independent parts: title, message, left button, right button and close icon. I turn each part into a private render function, and initView calls all five. The first display and any later update then share the same rules, so they cannot drift apart.

The trigger belongs in the property setters, not in the chainable functions. These properties are public vars, so a caller can write dialog.title directly and bypass setTitle. The chainable setTitle assigns this.title, so a custom setter on the property covers both routes, and the function bodies and their signatures need no change. Property initializers write the backing field without running the setter, so constructing the dialog renders nothing.

One alternative is a public refresh function that callers invoke after changing fields. That is less code, but it keeps the silent failure for anyone who forgets the call. Another is to rerun the whole of initView on every assignment. That would redo unrelated views for a single label, and it would mix one-time setup with rendering, which matters for the text size described below.

A setter must not touch binding before the layout exists, because most callers probably configure the dialog before showing it. I keep a private flag, layoutBound, which initView sets to true just before rendering. Each setter stores its value first and renders only when the flag is true. Before showing, an assignment therefore does what it does today, which is to store the value for initView to read.

I prefer this flag to testing the fragment's view property. Whether that property is already set when initView runs depends on where the base class calls initView, and I would have to check that. The flag is true exactly when this class knows that the binding is usable, because initView itself uses the binding.

The flag also has to be cleared. I override onDestroyView and set layoutBound to false before calling super, since the superclass teardown may dismiss the dialog or release the binding. If a callback assigns a field during that teardown, the value is only stored. If the same instance is shown again, initView runs against the new layout, reads the stored fields and sets the flag again.

The message view needs the most care, because its branches are currently written for a single pass. The spanned branch forces 13sp, while the content branch leaves the size from the layout alone. On a second pass, going from spanned back to content would leave the HTML text at 13sp. I therefore record tvContent.textSize in initView before the first render, and the content branch restores it. That value is in pixels, so it goes back through COMPLEX_UNIT_PX. On the first pass this sets the size the view already has.

Visibility has a similar problem. The present code sets tvContent to GONE when there is nothing to show, but neither of the other branches makes it visible again, which is harmless only because the code runs once. Both text branches now set VISIBLE. The title already uses isVisible with title.isNotBlank(), and both buttons and the close icon already set visibility in either direction, so their logic moves over as it stands.

Take a dialog opened with content "Uploading" and spanned null. Calling setContent("Done") today stores "Done" while tvContent keeps showing "Uploading". With the new setter, layoutBound is true, so renderContent runs, passes "Done" to setHtmlText and keeps the view visible. If the caller then sets content to "", the last branch hides the view, just as an empty message does when the dialog opens.

Now take a dialog opened with a non-null spanned and content "Done". The message starts as the spanned text at 13sp, and assigning content again still shows the spanned text, because spanned keeps its priority. Calling setSpanned(null) today leaves the old text on screen. Under the new code it shows "Done" at the recorded layout size. Similarly, if showLeftBtn is false, assigning leftText leaves the button GONE, and setting showLeftBtn to true later reveals it with the new label.

Two limits should be documented. Once the dialog is open, assigning a display property touches views, so it has to happen on the main thread; before that, it only stores a value. canCancelable stays outside this work: the base class asks for it through cancelable(), and pushing a later value into the open dialog would mean deciding how it combines with whatever the base class does about outside touches. The comment on that field says so, and the file header and the setter comment lose their claim that everything must be set before showing.

Tests should pin the default appearance when all fields are set before showing, including a blank title and a blank message. They should then change each display field on an open dialog, once through a chainable setter and once by direct assignment. The message needs its own cases: blank to text, spanned to content with the size restored, and content assigned while spanned is set. A last case should assign a field after the view is destroyed, expect no failure, and expect the new value when the dialog is shown again. I would also check that setHtmlText leaves nothing behind from setSpannedString, since both helpers now run on the same view.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip or confirm dialog with a title, a message, up to two buttons and a close icon.
  * Callers set the content, button labels, visibility, color and callbacks through chainable
- * setters before the dialog is shown. initView copies those fields into the bound layout, and
+ * setters. initView renders those fields into the bound layout, and changing a display field while
+ * the dialog is open renders the affected view again. Cancelability is not updated that way.
  * initListener wires each button to run its own callback and then dismiss. Every dismissal goes
  * through onDismiss, which then runs the optional onDismiss callback, so that callback comes after
  * any button callback.
@@ -25,30 +26,79 @@
 
 class CommonTipsDialog : BaseDialogFragment<DialogCommomTipsBinding>() {
     /**
-     * The layout reads this field and the others below only in initView and cancelable, so they
-     * must be set before the view is built to take effect; a blank title hides the title view.
+     * This field and the display fields below are rendered in initView, and again whenever they
+     * are assigned while the layout is bound, so an open dialog must be changed on the main
+     * thread; a blank title hides the title view.
      */
     var title = "提示"
+        set(value) {
+            field = value
+            if (layoutBound) renderTitle()
+        }
     var content = ""
-    /**
-     * When non-null, this takes priority over content in initView.
+        set(value) {
+            field = value
+            if (layoutBound) renderContent()
+        }
+    /**
+     * When non-null, this takes priority over content; setting it back to null shows content.
      */
     var spanned: SpannedString? = null
+        set(value) {
+            field = value
+            if (layoutBound) renderContent()
+        }
     var leftText = "取消"
+        set(value) {
+            field = value
+            if (layoutBound) renderLeftBtn()
+        }
     var rightText = "确定"
+        set(value) {
+            field = value
+            if (layoutBound) renderRightBtn()
+        }
     var showLeftBtn: Boolean = true
+        set(value) {
+            field = value
+            if (layoutBound) renderLeftBtn()
+        }
     var showRightBtn : Boolean = true
+        set(value) {
+            field = value
+            if (layoutBound) renderRightBtn()
+        }
     /**
      * Holds a color resource id, not a color value; null falls back to R.color.theme.
      */
     var btnRightBgColor : Int? = null
+        set(value) {
+            field = value
+            if (layoutBound) renderRightBtn()
+        }
     var showCloseBtn = false
+        set(value) {
+            field = value
+            if (layoutBound) renderCloseBtn()
+        }
+    /**
+     * Only handed out through cancelable(); a later change is not pushed to an open dialog.
+     */
     var canCancelable = true
     var leftCallback : (()->Unit)? = null
     var rightCallback : (()->Unit)? = null
     var closeCallback : (()->Unit)? = null
     var onDismiss : (()->Unit)? = null
 
+    /**
+     * True from initView until onDestroyView, the time in which setters may touch the binding.
+     */
+    private var layoutBound = false
+    /**
+     * The message text size from the layout, in pixels, restored when content replaces spanned.
+     */
+    private var contentTextSize = 0f
+
     override fun getMargin(): Int {
         return 60.dpToPx()
     }
@@ -58,20 +108,41 @@
     }
 
     override fun initView() {
+        // Read the layout's own text size before renderContent can force 13sp.
+        contentTextSize = binding.tvContent.textSize
+        layoutBound = true
+        renderTitle()
+        renderContent()
+        renderLeftBtn()
+        renderRightBtn()
+        renderCloseBtn()
+    }
+
+    private fun renderTitle() {
         binding.tvTitle.text = title
         binding.tvTitle.isVisible = title.isNotBlank()
-
-        // Spanned text wins over content and is forced to 13sp; content goes through setHtmlText;
-        // if spanned is null and content is blank, the message view is set to GONE.
+    }
+
+    /**
+     * Spanned text wins over content and is forced to 13sp; content goes through setHtmlText at
+     * the layout's text size; if spanned is null and content is blank, the message view is set to
+     * GONE. Each branch sets the visibility because this can run again on an open dialog.
+     */
+    private fun renderContent() {
         if (spanned != null){
             binding.tvContent.setSpannedString(spanned!!)
             binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            binding.tvContent.visibility = View.VISIBLE
         }else if (content.isNotBlank()){
+            binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize)
             binding.tvContent.setHtmlText(content)
+            binding.tvContent.visibility = View.VISIBLE
         }else{
             binding.tvContent.visibility = View.GONE
         }
-
+    }
+
+    private fun renderLeftBtn() {
         if (showLeftBtn){
             binding.btnLeft.text = leftText
             binding.btnLeft.visibility = View.VISIBLE
@@ -81,7 +152,9 @@
         }else{
             binding.btnLeft.visibility = View.GONE
         }
-
+    }
+
+    private fun renderRightBtn() {
         if (showRightBtn){
             binding.btnRight.text = rightText
             binding.btnRight.visibility = View.VISIBLE
@@ -91,8 +164,19 @@
         }else{
             binding.btnRight.visibility = View.GONE
         }
-
+    }
+
+    private fun renderCloseBtn() {
         binding.ivClose.visibility = if (showCloseBtn) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The flag is cleared before super, so a field assigned during teardown is only stored and is
+     * rendered by initView if the dialog is shown again.
+     */
+    override fun onDestroyView() {
+        layoutBound = false
+        super.onDestroyView()
     }
 
     override fun cancelable(): Boolean {
@@ -129,7 +213,8 @@
     }
 
     /**
-     * Every setter returns this so calls can be chained before showing.
+     * Every setter returns this so calls can be chained, before showing or on an open dialog.
+     * On an open dialog the display setters update the views at once and need the main thread.
      */
     fun setTitle(title: String): CommonTipsDialog {
         this.title = title
